On the server search panel, a user who has already searched one context and wants to go back to it must type it again or find it again in the browser. Trying several contexts in turn is common here, and they are long and easy to mistype. Let the Up and Down keys in the context field step through the contexts searched earlier from this panel, each listed once, most recent last. Going Down past the newest should bring back unfinished text, or an empty field if there is none. Enter on the browse button must keep working as it does.

The panel collects a context, either typed or picked with a Browser, and onNext() hands it to a MyPleaseWait for the search. What it lacks is any memory of earlier attempts. The panel's startingContext is a single String, so at best it tells me the latest context, and nothing offers even that one back to the user. Someone comparing two or three places in a tree has to rebuild each context by hand every time.

The key handling shows the gap from the other side. The panel is already a KeyListener, but in the constructor it is jbBrowserButton that gets addKeyListener(this), and keyPressed only acts on VK_ENTER. Up and Down have no meaning in a single-line text field, so they are free to use, and stepping through earlier entries with them is a convention many users know from command prompts.

The obvious alternative is to turn the field into an editable combo box. I decide against it because jtfStartingContext is a JTextField, and its text, font, focus and accessible description are probably all handled on that basis elsewhere in the class. A combo box would also alter the look of the panel, and I know there is a layout test that builds it with new ServerSearchUI(product). Keys on the existing field leave the components as they are.

So I keep a Vector of searched contexts, oldest first, together with an index saying which entry the field currently shows. An index equal to the size of the Vector means the field holds the user's own text, not a recalled entry. That text is saved separately in typedContext when the user steps away from it, so that a half-typed context is not lost by pressing Up out of curiosity.

Take a user who searches ou=lab.o=main and then ou=dev.o=main. Today, pressing Up in the field does nothing and ou=dev.o=main stays there. With the new code the Vector holds those two in that order and contextIndex is 1, pointing at the one on display. Up moves the index to 0 and shows ou=lab.o=main. Down shows ou=dev.o=main again, and another Down moves the index to 2 and shows typedContext, which is empty straight after a search.

Now suppose the same user types ou=te and then presses Up. The field no longer matches the entry at index 1, so the index is first set to 2 and ou=te is saved; the step then lands on 1 and shows ou=dev.o=main. Down goes back to 2 and restores ou=te. Without that comparison, Up would go from 1 to 0, skip the newest entry, and lose what was typed.

The comparison does more than cover typing. A recalled entry that the user then alters, or text placed in the field by the browser, also differs from the entry at the index and is treated as fresh text in the same way. That means I need no document listener and no extra bookkeeping in clickedBrowseButton. The one slight oddity is that retyping the newest context from scratch, after stepping past the end, makes the first Up show the same text again. That costs one more key press and no data, so I accept it.

The ends need care. Before any search the Vector is empty, so count is 0: Up asks for -1 and Down asks for 1, both outside 0 to count, and the method returns without touching the field. With entries present, Up on the oldest asks for -1 and Down on the user's own text asks for count + 1, so both stop there too. I don't want wrapping, because jumping from the oldest entry to the newest would make it hard to tell where one is.

I record the context in onNext() just before the MyPleaseWait is created, not after a successful result. A search can fail for reasons that have nothing to do with the text, such as a connection problem, and then the context is exactly what the user wants to return to. The price is that a mistyped context is remembered as well, which is harmless. An empty context is turned away before this point, so it never enters the list. Searching the same context twice moves it to the newest place: after the two searches above, searching ou=lab.o=main again gives ou=dev.o=main followed by ou=lab.o=main. The match is exact, so two spellings that differ only in case are kept as two entries; I prefer that to guessing which one the user meant.

Registering the listener on the field has a side effect I have to prevent. The Enter branch in keyPressed has an empty body under its check for jbBrowserButton, so it builds an ActionEvent for any source that reaches it. Enter in the text field would therefore start passing through actionPerformed. I handle the field first and return, which leaves every key but Up and Down to the field and leaves the browse button's path exactly as it is. The comment on keyPressed has to describe both cases.

I leave the context-only or entire-tree choice alone when a context is recalled. Changing a radio button as a result of a key press in a different control would be surprising, and the user may well be returning to the same context precisely to widen the search. The list lives in the panel object, so a new panel starts with none, and nothing is written to disk. Callers that run onNext() and then read getServers() are unaffected, since recording only adds to the panel's own state and changes neither the search nor the result.

A test should send key events to the field after two searches and check the text after Up, Down and a second Down. It should also pin down that unfinished text survives an Up followed by a Down, that both keys leave the field alone before any search, that repeating a context does not list it twice, and that Enter on the browse button still opens the browser while Enter in the field does not.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel that collects the context in which to start a server search and whether to search
  * that context only or the whole tree. The user types a context or picks one with a Browser whose
- * entries are filtered by qualify(). onNext() runs a MyPleaseWait, which calls
+ * entries are filtered by qualify(). Up and Down in the context field bring back contexts that
+ * were searched earlier from this panel. onNext() runs a MyPleaseWait, which calls
  * treeAndServerInfo.findServers and writes into this panel's servers field. Any failure shows a
  * message box and returns false so the wizard stays on this panel. updateMode selects the help
  * file, title and message texts.
@@ -74,6 +75,19 @@
     * call is ignored.
     */
    private boolean displayedBrowser = false; 
+   /**
+    * Contexts searched from this panel, oldest first, each listed once.
+    */
+   private Vector searchedContexts = new Vector();
+   /**
+    * Position in searchedContexts of the entry shown in the context field. It equals the size of
+    * searchedContexts while the field holds the user's own text.
+    */
+   private int contextIndex = 0;
+   /**
+    * The user's own text, kept while an earlier context is shown in its place.
+    */
+   private String typedContext = "";
    private Font font;
                         
    PropertiesMsgFile messageFile;
@@ -165,6 +179,7 @@
 		jbBrowserButton = new JButton(new ImageIcon(image));
 		jbBrowserButton.addActionListener(this);	
 	    jbBrowserButton.addKeyListener(this);
+	    jtfStartingContext.addKeyListener(this);
 		jbBrowserButton.getAccessibleContext().setAccessibleName(messageFile.getMessage("UpdateNDS.BrowserButton"));
 	
 		add("mlIntro", mlIntro);
@@ -218,11 +233,18 @@
 	}
 	
     /**
-     * Enter is turned into an ACTION_PERFORMED event from the same source, so pressing Enter on
-     * the browse button opens the browser just as a click does.
+     * In the context field, Up and Down step through the contexts searched earlier, and every
+     * other key is left to the field. From any other source, Enter is turned into an
+     * ACTION_PERFORMED event from that source, so pressing Enter on the browse button opens the
+     * browser just as a click does.
      */
     public void keyPressed(KeyEvent event) {
         Object source = event.getSource();
+        if (source == jtfStartingContext) {
+            if (event.getKeyCode() == KeyEvent.VK_UP) stepSearchedContext(-1);
+            else if (event.getKeyCode() == KeyEvent.VK_DOWN) stepSearchedContext(1);
+            return;
+        }
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
             if (source == jbBrowserButton) 
             {}
@@ -254,6 +276,44 @@
 		   informationLabel.setText(messageFile.getMessage("UpdateNDS.ChoiceInformation2"));
 		}
 	}
+
+    /**
+     * Makes context the newest entry of searchedContexts, moving it there if it is already
+     * listed, and marks it as the entry on display.
+     */
+    private void rememberSearchedContext(String context)
+    {
+        searchedContexts.removeElement(context);
+        searchedContexts.addElement(context);
+        contextIndex = searchedContexts.size() - 1;
+        typedContext = "";
+    }
+
+    /**
+     * Shows the context that lies step entries away from the one on display: -1 is the next
+     * older and 1 the next newer. One past the newest is the user's own text. A step beyond
+     * either end does nothing to the field.
+     */
+    private void stepSearchedContext(int step)
+    {
+        String text = jtfStartingContext.getText();
+        int count = searchedContexts.size();
+
+        // Text that differs from the entry on display was typed or browsed to, so it is kept
+        // as the user's own text.
+        if (contextIndex >= count || !text.equals(searchedContexts.elementAt(contextIndex)))
+        {
+            contextIndex = count;
+            typedContext = text;
+        }
+
+        int newIndex = contextIndex + step;
+        if (newIndex < 0 || newIndex > count) return;
+
+        contextIndex = newIndex;
+        if (contextIndex == count) jtfStartingContext.setText(typedContext);
+        else jtfStartingContext.setText((String)searchedContexts.elementAt(contextIndex));
+    }
 
     private void clickedBrowseButton()
     {
@@ -361,6 +421,9 @@
 	   }
 	   else
 	   {
+		   // Remembered before the search, so a context whose search fails can be brought back
+		   // too. An empty context never gets here.
+		   rememberSearchedContext(startingContext);
 		   MyPleaseWait pw = new MyPleaseWait(this);
 		   try
 		   {
